This operator's name promises subscribe-on behaviour, but it only moves the terminal event onto the scheduler. The subscription to the source still runs on whatever thread calls subscribe. When the source does blocking or expensive work at subscription time, that work lands on the caller, and nothing in this class can move it off.

I'd like an opt-in way to make the subscription itself run on the given scheduler. The terminal event should still be delivered there too, and downstream should still be able to dispose early. Existing callers using the two-argument form must behave exactly as they do now.

Today subscribeActual calls source.subscribe directly on the calling thread, passing a fresh SubscribeOnObserver. Only onComplete and onError hop threads, by scheduling the observer's own run method through scheduler.scheduleDirect. So anything the source does inside its subscribe call happens on the caller. That includes computing a result synchronously or blocking on I/O. The header comment states this openly, but the class offers no alternative. A caller who wants true subscribe-on semantics has to wrap the operator in something else.

The program already builds this operator in three ways. In each it passes Completable.complete(), Completable.error(...) or Completable.never() together with Schedulers.single(). All of these rely on the two-argument constructor and its current behaviour. So the new mode has to be opt-in. I add a third constructor parameter, subscribeOnScheduler, and keep the two-argument constructor delegating with false. The existing path inside subscribeActual stays as it is, just guarded by the flag.

When the flag is set, the shape has to change in one important way. Downstream must get onSubscribe before the source is reached, because the source is now reached later, on another thread. Until then downstream has no handle to cancel with. So subscribeActual builds the parent observer, calls observer.onSubscribe(parent) at once, and then schedules a small SubscribeTask. That task calls source.subscribe(parent) on the scheduler's thread. When the upstream later calls parent.onSubscribe, the parent must not forward onSubscribe a second time. I record that in a final boolean on the observer, signalledOnSubscribe. onSubscribe still stores the upstream disposable with setOnce, but only calls downstream.onSubscribe when the flag is false.

The awkward part is where the scheduled subscription's disposable lives. The observer's own AtomicReference already has a defined life: first the upstream disposable, then the scheduled delivery task, swapped in with DisposableHelper.replace. I cannot put the subscribe task in that slot. setOnce in onSubscribe would then see a non-null value and reject the real upstream. So the observer gets a second AtomicReference<Disposable>, subscribeTask, managed with the same DisposableHelper calls the file already uses. subscribeActual stores the scheduled task with replace. If dispose has already run by then, replace finds the reference disposed and disposes the new task straight away. dispose now disposes subscribeTask and then the main reference. isDisposed keeps reading the main reference. After dispose that reference holds the disposed marker, so it reports true even if the source was never reached.

I considered a simpler route: a Runnable that subscribes, passed straight to scheduleDirect, with the returned disposable thrown away. That would leave no way to cancel a subscription that has not started yet. Disposing downstream before the scheduler gets to the task would still subscribe the source afterwards. Completable.never() would then hold resources nobody asked for. I also considered reusing the observer's run method for both jobs and branching on state. But run already branches on error versus completion, and folding subscription into it would blur what the error field means. A separate task class keeps each runnable to one job.

SubscribeTask also checks parent.isDisposed() before subscribing. Disposal normally cancels the scheduled task, but a scheduler may already be inside the task when the cancel arrives. Before any upstream exists the main reference is null, so the check passes. After dispose it holds the disposed marker, so the check stops the subscription. If the upstream's onSubscribe arrives after a dispose anyway, setOnce already disposes the incoming disposable without complaint when the field holds the disposed marker. So a late upstream is cleaned up.

Take Completable.complete() on Schedulers.single(). With the two-argument constructor, onSubscribe reaches the test observer on the test thread, complete() runs its subscribe on the test thread too, and onComplete is then delivered on the single thread. With the flag set, onSubscribe still reaches the test observer on the test thread, immediately. complete() is then subscribed on the single thread, and its onComplete schedules run onto the same scheduler, so delivery also happens there. The terminal event is the same in both modes; only where the subscription work happens differs.

Now take Completable.never() with the flag set, disposed right after test() returns. If dispose wins the race, subscribeTask holds the disposed marker, replace disposes the scheduled subscription, and the source is never subscribed. If the task is already running, it sees isDisposed() true and skips subscribe. Either way isDisposed() reports true. In the current mode the same never() source is subscribed on the test thread, and dispose disposes the upstream through the main reference, as before.

The header comment has to change. It describes only calling-thread subscription and a single reference. I add the opt-in mode and the second reference that holds the scheduled subscription. The onSubscribe comment also needs to say that in the scheduled mode downstream was already told. The claim that downstream gets onSubscribe at most once is still true, but for a different reason there. The existing two-argument SubscribeOnObserver constructor stays and delegates with false, in case other code builds the observer directly.

Tests should pin down several things. With the flag set, the test observer is subscribed before the source is, and completion and errors still arrive. With error(new IllegalStateException("x")) the error reaches downstream unchanged. Disposing a never() source before the scheduler runs leaves the source unsubscribed. The three existing constructions should keep their current results: a completed observer, a failed one carrying the IllegalStateException, and a disposable never() subscription.

@@ -1,9 +1,11 @@
 /*
- * Completable that subscribes to the source on the calling thread and delivers the terminal event
- * on the given scheduler. subscribeActual wraps the downstream in SubscribeOnObserver. The
- * observer's AtomicReference holds the upstream disposable first and then the scheduled task, so
- * dispose cancels whichever is current. onComplete and onError both schedule run, which emits to
- * downstream.
+ * Completable that delivers the terminal event on the given scheduler. By default it subscribes to
+ * the source on the calling thread; with subscribeOnScheduler set, downstream is told onSubscribe
+ * at once and the subscription itself is scheduled as a SubscribeTask. subscribeActual wraps the
+ * downstream in SubscribeOnObserver. The observer's AtomicReference holds the upstream disposable
+ * first and then the scheduled task, so dispose cancels whichever is current; its subscribeTask
+ * reference holds the scheduled subscription, which dispose cancels as well. onComplete and onError
+ * both schedule run, which emits to downstream.
  */
 package unnamed;
 
@@ -20,14 +22,49 @@
    public final CompletableSource source;
    public final Scheduler scheduler;
 
+   /**
+    * When true the subscription to source also happens on scheduler instead of the calling thread.
+    */
+   public final boolean subscribeOnScheduler;
+
    public SubscribeOnMaybe(CompletableSource source, Scheduler scheduler) {
+      this(source, scheduler, false);
+   }
+
+   public SubscribeOnMaybe(CompletableSource source, Scheduler scheduler, boolean subscribeOnScheduler) {
       this.source = source;
       this.scheduler = scheduler;
+      this.subscribeOnScheduler = subscribeOnScheduler;
    }
 
    @Override
    public void subscribeActual(CompletableObserver observer) {
-      this.source.subscribe(new SubscribeOnMaybe.SubscribeOnObserver(observer, this.scheduler));
+      if (!this.subscribeOnScheduler) {
+         this.source.subscribe(new SubscribeOnMaybe.SubscribeOnObserver(observer, this.scheduler));
+         return;
+      }
+      SubscribeOnMaybe.SubscribeOnObserver parent = new SubscribeOnMaybe.SubscribeOnObserver(observer, this.scheduler, true);
+      // Downstream gets onSubscribe right away so it can dispose before the source is reached.
+      observer.onSubscribe(parent);
+      DisposableHelper.replace(parent.subscribeTask, this.scheduler.scheduleDirect(new SubscribeOnMaybe.SubscribeTask(this.source, parent)));
+   }
+
+   public static final class SubscribeTask implements Runnable {
+      public final CompletableSource source;
+      public final SubscribeOnMaybe.SubscribeOnObserver parent;
+
+      public SubscribeTask(CompletableSource source, SubscribeOnMaybe.SubscribeOnObserver parent) {
+         this.source = source;
+         this.parent = parent;
+      }
+
+      // Performs the subscription on the scheduler's thread unless downstream already disposed.
+      @Override
+      public void run() {
+         if (!this.parent.isDisposed()) {
+            this.source.subscribe(this.parent);
+         }
+      }
    }
 
    public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -38,10 +75,23 @@
        * Written before scheduling and read in run; null there means completion.
        */
       public Throwable error;
+      /**
+       * True when downstream was already given onSubscribe before the source was subscribed.
+       */
+      public final boolean signalledOnSubscribe;
+      /**
+       * Holds the scheduled subscription when subscribing on the scheduler.
+       */
+      public final AtomicReference<Disposable> subscribeTask = new AtomicReference<Disposable>();
 
       public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+         this(downstream, scheduler, false);
+      }
+
+      public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler, boolean signalledOnSubscribe) {
          this.downstream = downstream;
          this.scheduler = scheduler;
+         this.signalledOnSubscribe = signalledOnSubscribe;
       }
 
       @Override
@@ -54,9 +104,9 @@
 
       @Override
       public void onSubscribe(Disposable disposable) {
-         // Only the first upstream disposable is accepted, so downstream gets onSubscribe at most
-         // once.
-         if (DisposableHelper.setOnce(this, disposable)) {
+         // Only the first upstream disposable is accepted, and it is not forwarded when downstream
+         // was already told, so downstream gets onSubscribe at most once.
+         if (DisposableHelper.setOnce(this, disposable) && !this.signalledOnSubscribe) {
             this.downstream.onSubscribe(this);
          }
 
@@ -64,6 +114,7 @@
 
       @Override
       public void dispose() {
+         DisposableHelper.dispose(this.subscribeTask);
          DisposableHelper.dispose(this);
       }
 
